On the reminder settings screen, a patient who has switched some task types off loses that selection too easily. Turning reminders off and on again, or moving to the daily digest and back to reminders when tasks are due, switches every type on. So does tapping the when-due row while it is already selected. While the screen is in use, including across a rotation, these actions should bring back the last selection shown with at least one visible type on. Types the patient cannot see should still be switched on, and with no known selection everything should come on as today.

The loss comes from two calls in onClick. The on/off branch computes isChecked from the switch and passes that one value for all five task type arguments of host.saveReminderSettings. The when-due branch passes the literal true five times, and its comment says outright that it does so whatever the type switches showed before. Neither call has anything better to send, because the fragment holds no record of what the patient had picked.

Reading the flags from the host at the moment of the click does not solve it. Turning reminders off sends false for all five types, so by the time the patient turns them on again the host probably holds five false flags. The same is likely after a move to the daily digest. The selection has to be captured earlier, while it is still on screen, and kept somewhere the later click can reach.

The host would be another place to keep it, but that means widening its contract and probably its save logic for something that is really a memory of this screen. The fragment already knows when the type rows are shown and which switches are on, so I keep one nullable array here, lastTaskTypeChoices. The host interface and its seven-argument save stay untouched; only the values in two calls differ.

The natural capture point is the end of refreshViews, directly after updateSectionVisibility has hidden whatever does not apply. At that point the views say exactly what the patient sees. Capturing there means I do not need to repeat the rules about delivery mode or row visibility: if taskTypeSection is not visible, there is no selection on display and rememberTaskTypeChoices returns without touching the earlier one. Since that call is then no longer the final step, the comment claiming it runs last needs rewording.

Using row visibility rather than the host's per-type visibility flags is deliberate. What matters is whether the patient can see and change a switch, and the row itself answers that after all hiding is done. The host flags are an input to that decision, and duplicating the decision in a second place would invite the two to drift apart.

Hidden types need a rule of their own. Today both calls switch them on along with everything else, and a patient who cannot see a type cannot repair it if I restore it as off. So a hidden row is recorded as on, which keeps the value sent for it the same as now. Only visible rows carry a real choice, and only they count when deciding whether anything was chosen at all.

An empty selection is the other trap. If every visible type were off, restoring that would turn reminders on with nothing the patient can see being sent, and the host may well treat such a state as off. I therefore record a selection only when at least one visible switch is on. Somebody who switches types off one by one until none is left gets back the last selection that still had one, which is a sensible reading of turning reminders back on.

Take a patient with general, questionnaire, flowsheet and education on and medication off, who taps the daily digest and later the when-due row. Under the present call the five type arguments are true, true, true, true, true. With the remembered array they are true, false, true, true, true, in the order general, medication, questionnaire, flowsheet, education. Delivery is still sent as false for digest, and the time still comes from host.getReminderTime().

Now take the same patient with the questionnaire row hidden and its switch off. The array records true for that slot because the row is not visible, so the third value sent stays true as it is today, while medication is still restored as off. Turning reminders off sends false five times before and after, because the remembered selection is consulted only when reminders are being switched on.

Both click branches then want the same thing, so they share saveWhenDueSettings, which takes whether reminders are on. When they are and a selection is known, each argument comes from the array; otherwise every argument is the flag itself. That fallback reproduces the present behaviour exactly: all on for a first use with nothing remembered, all off when reminders are switched off. The when-due row simply passes true.

Tapping the when-due row while it is already the chosen mode improves as a side effect. At present that tap switches every type on, which is surprising for a row that already carries the checkmark. After the change it sends the selection just recorded from the screen, so the visible switches keep their values. If no selection has ever been recorded it still switches everything on, as now.

I capture only when host.getLoadStatus() is TaskStatus.COMPLETED. A refresh may also happen around a failed load, and whatever the host holds then may be defaults rather than the patient's choice; recording those could overwrite a good selection. The host does call refreshViews, showLoadError, onSettingsRefreshed and onSettingsReloaded on this fragment, and it probably has its load status settled before the success callbacks, but that order is worth checking. If it were not, that refresh would record nothing, and the result would be an earlier selection where one is known, or today's all-on behaviour where none is.

A rotation between switching off and switching on again would lose a plain field, so the array goes into onSaveInstanceState and comes back in onCreate. A missing key yields null, which is the same as nothing remembered. This relies on the fragment being restored with its state rather than built afresh by its parent, which is probably so but should be confirmed. I do not go further and store it permanently: once the screen is closed for good, the old default applies again.

Tests should use a fake host that records the arguments of saveReminderSettings. The cases I want pinned are: medication off, then digest, then when-due; medication off, then reminders off and on; a hidden type sent as on; all visible types off keeping the earlier selection; no selection known sending all true; switching off always sending all false; and a recreated fragment restoring the array. A refresh with an unfinished load status should leave an earlier selection alone. The argument order deserves an assertion too, since education comes last.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a patient's task reminder settings. These are a master on/off switch, a choice
  * between reminders when tasks are due or one daily digest at a set time, per-task-type switches,
- * and links to the schedule and to patient-created tasks. The fragment stores no settings itself:
- * every setting it shows is read from the parent fragment, and every change is handed back to it
- * through saveReminderSettings. Views are looked up and given static text and theme colors once in
+ * and links to the schedule and to patient-created tasks. Every setting it shows is read from the
+ * parent fragment, and every change is handed back to it through saveReminderSettings. All the
+ * fragment keeps itself is the last task type selection it showed, which it sends again when
+ * when-due reminders are switched back on.
+ * Views are looked up and given static text and theme colors once in
  * onViewCreated, and refreshViews then rebuilds visibility and enabled state from the host each
  * time it runs. A click on an editing row shows a spinner, blocks further input through the
  * interactive flag, and sends all seven settings at once; input stays blocked until a later
@@ -59,6 +61,16 @@
      * is started per refresh.
      */
     private boolean interactive;
+    /**
+     * Saved state key for lastTaskTypeChoices.
+     */
+    private static final String KEY_TASK_TYPE_CHOICES = "ToDo_TaskTypeChoices";
+    /**
+     * The last task type selection shown with at least one visible type on, or null when none is
+     * known yet. The order is that of saveReminderSettings: general, medication, questionnaire,
+     * flowsheet, education. Types whose row was hidden are recorded as on.
+     */
+    private boolean[] lastTaskTypeChoices;
     private View onOffSection;
     private TextView onOffFooter;
     private View onOffRow;
@@ -150,6 +162,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An absent key gives null, which means that no selection is known.
+        if (savedInstanceState != null) {
+            lastTaskTypeChoices = savedInstanceState.getBooleanArray(KEY_TASK_TYPE_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTaskTypeChoices != null) {
+            outState.putBooleanArray(KEY_TASK_TYPE_CHOICES, lastTaskTypeChoices);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -308,10 +337,11 @@
             onOffLoading.setVisibility(View.VISIBLE);
 
             // save
-            host.saveReminderSettings(false, host.getReminderTime(), isChecked, isChecked, isChecked, isChecked, isChecked);
+            saveWhenDueSettings(isChecked);
         }  else if (v.getId() == R.id.wp_notification_settings_when_due_row && v.isEnabled() && interactive) {
             // When due: only this row's checkmark is swapped for a spinner. It saves non-digest
-            // delivery with every task type switched on, whatever the type switches showed before.
+            // delivery with the last task type selection shown, or with every type switched on when
+            // no selection is known.
             interactive = false;
 
             // update UI
@@ -319,7 +349,7 @@
             whenDueLoading.setVisibility(View.VISIBLE);
 
             // save
-            host.saveReminderSettings(false, host.getReminderTime(), true, true, true, true, true);
+            saveWhenDueSettings(true);
         } else if (v.getId() == R.id.wp_notification_settings_daily_digest_row && v.isEnabled() && interactive) {
             // Daily digest: saves the digest flag as true with every task type flag false, keeping
             // the current reminder time.
@@ -579,8 +609,11 @@
             onOffFooter.setText(R.string.wp_todo_personalize_onoff_no_security);
         }
 
-        // Runs last so that its hiding overrides anything made visible above.
+        // Runs after everything above so that its hiding overrides anything made visible there.
         updateSectionVisibility();
+
+        // Needs the final visibility of the task type rows, so it follows the hiding.
+        rememberTaskTypeChoices();
     }
 
     /**
@@ -754,6 +787,53 @@
         if(!TodoHelper.isTaskNotificationsEnabled(getPatientContext())){
             taskTypeSection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the task type selection on screen so that saveWhenDueSettings can send it again. An
+     * earlier selection is kept when the settings are not loaded, when the task type section is
+     * hidden, or when every visible type is off.
+     */
+    private void rememberTaskTypeChoices() {
+        if (host.getLoadStatus() != TaskStatus.COMPLETED || taskTypeSection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // same order as the arguments of saveReminderSettings
+        View[] rows = {generalTaskRow, medicationTaskRow, questionnaireTaskRow, flowsheetTaskRow, educationTaskRow};
+        CompoundButton[] toggles = {generalTaskToggle, medicationTaskToggle, questionnaireTaskToggle, flowsheetTaskToggle, educationTaskToggle};
+
+        boolean[] choices = new boolean[rows.length];
+        boolean anyChosen = false;
+        for (int i = 0; i < rows.length; i++) {
+            boolean visible = rows[i].getVisibility() == View.VISIBLE;
+            boolean checked = toggles[i].isChecked();
+            // A hidden type cannot be changed by the user, so it is always switched back on.
+            choices[i] = checked || !visible;
+            anyChosen |= visible && checked;
+        }
+
+        if (anyChosen) {
+            lastTaskTypeChoices = choices;
+        }
+    }
+
+    /**
+     * Saves non-digest delivery at the current reminder time. With reminders on, the task types
+     * come from the last selection shown; with reminders off, or with no selection known, every
+     * type gets the value of remindersOn.
+     */
+    private void saveWhenDueSettings(boolean remindersOn) {
+        boolean restore = remindersOn && lastTaskTypeChoices != null;
+        host.saveReminderSettings(
+                false,
+                host.getReminderTime(),
+                restore ? lastTaskTypeChoices[0] : remindersOn,
+                restore ? lastTaskTypeChoices[1] : remindersOn,
+                restore ? lastTaskTypeChoices[2] : remindersOn,
+                restore ? lastTaskTypeChoices[3] : remindersOn,
+                restore ? lastTaskTypeChoices[4] : remindersOn
+        );
     }
 
     private void bindOnOffSection(){
